Loading the TT interstitial does not always end in a clear result. If no valid activity is available, or the request throws, the caller gets no load callback at all. If the SDK never answers, the caller waits forever. Calling load again while a request is still out starts a second request, and both answers are reported, each one replacing the stored ad.

Each load should end in exactly one success or failure callback. Overlapping calls should not start extra requests. Answers that arrive too late, or after the model is destroyed, should be ignored.

Today `loadAd` calls `super.loadAd(activity)` and then asks `getValidActivity()` for an activity. If that is null, it logs "activity is null" and returns. The comment above the check says so openly: no `onAdLoadFail`. The try block has the same gap. If creating the `TTAdNative` or calling `loadInteractionAd` throws, the exception is only printed, and that comment admits the caller gets no failure callback either. So a caller that waits for `onAdLoad` or `onAdLoadFail` before moving on, for example to the next network, can stall with no way to find out why.

There is a third silent case that no comment mentions. Once `loadInteractionAd` is called, the only way out is the SDK calling `onError` or `onInteractionAdLoad`. Nothing limits how long that takes, so a request that is never answered leaves the caller waiting just like the null-activity case.

The fourth problem is overlap. `loadAd` keeps no record of a request being in flight, so two calls in quick succession build two listeners and fire two requests. Each answer runs the same `onInteractionAdLoad` body. It overwrites `mTtInteractionAd`, attaches listeners, sets `isReady = true` and calls `onAdLoad()`. The caller sees two load notifications for one intent. If it shows the ad after the first one, the second answer can replace the ad and set `isReady` back to true underneath it.

I want a small piece of state that turns each load into a single tracked request. It has three parts. An int serial is bumped every time a request starts. A boolean says whether a request is pending. A timeout `Runnable` is posted on a `Handler` bound to the main looper. Each listener is built by `getLoadListener(final int serial)` and carries the serial it was made for. Every way a request can end goes through one helper, `finishLoad(serial)`: the success answer, the error answer, the exception in `loadAd`, and the timeout itself. That helper checks that the request is still pending and that the serial is the newest one. If so, it clears the pending flag, cancels the timeout and returns true, and only then does the caller report. A second outcome for the same request, or any outcome for an older serial, gets false and is logged as a stale answer and dropped.

I considered a simpler fix: only add `onAdLoadFail` calls to the two early exits. That covers the null activity and the exception but leaves the unanswered request and the double answer untouched. A pending flag alone would stop overlapping requests. But without the serial, a late answer from a request that had already timed out would still be accepted, because the flag would have been cleared by the timeout. The serial is what tells "the current request" apart from "some request".

When a load is requested while one is pending, I return early after `super.loadAd(activity)`. I don't supersede the old request. Superseding would throw away work the SDK is already doing, and the caller only wants one answer anyway. The base call still runs first, so whatever it records about the activity is probably still refreshed. The pending request then ends as usual and produces the one callback the caller waits for.

For the failure codes I stay close to what `showAd` already uses. -1 goes with a plain message for the missing activity, matching the "un ready" style, and -3 with "error:" plus the exception message for a thrown exception, matching the show path. -2 "load timeout" is new and fills the gap between them. The timeout and the thrown exception also set `isReady = false`, the same way `onError` already does, so all failure outcomes leave readiness in the same state. I arm the timeout only after the activity check passes. The null-activity exit never starts a tracked request and reports directly.

The timeout value is a constant, `LOAD_TIMEOUT_MS`, of thirty seconds. That is long enough that a slow but working request is not cut off, and it still bounds the wait. Even if the SDK stays silent, `isLoading` is cleared by the timeout, so the model cannot get stuck refusing every later load.

Threading needs care. The timeout runs on the main looper. The SDK answers probably also arrive on the main thread, but that still has to be checked. To be safe, I make `beginLoad`, `finishLoad`, `cancelLoad` and `isLoadPending` synchronized on the model, so a timeout and an answer racing each other cannot both pass `finishLoad`. The check in `loadAd` and the later `beginLoad` are not one atomic step. `loadAd` is probably only called from the main thread, so I accept that.

`onDestroy` should also stop a pending request from reporting into a torn-down model. After `super.onDestroy()` I call `cancelLoad()`, which bumps the serial, clears the pending flag and removes the timeout. Any answer that arrives later fails the serial check and is only logged. I leave the stored ad and `isReady` alone there, because destroy did not touch them before and nothing in this task asks for that.

The comments have to follow. The class header gains a sentence on the single-flight, one-outcome rule. The comment above the activity check in `loadAd` no longer says there is no `onAdLoadFail`. The comment in the try block no longer says a thrown exception gives no failure callback. The `onError` comment about the stored ad not being cleared stays true and stays as is.

Two examples show the difference. First, a caller calls `loadAd` twice in a row and the SDK answers both with ads. Today both answers store an ad, and `onAdLoad()` fires twice, with `mTtInteractionAd` ending up as whichever came last. With the new lines the second call logs "load already in progress" and returns. Only one request exists, and `onAdLoad()` fires once. Second, `getValidActivity()` returns null. Today the call only logs "activity is null" and no callback fires. Now it also calls `onAdLoadFail(-1, "activity is null")`. A request the SDK never answers stays silent today. Now it ends after thirty seconds with `onAdLoadFail(-2, "load timeout")`, and an answer arriving after that is dropped with a stale-request log.

A test should pin down several things. A second `loadAd` while one is pending issues no second `loadInteractionAd`. A null activity yields exactly one `onAdLoadFail` with -1. An exception from the manager yields one failure with -3 and an "error:" message. When a simulated answer arrives after the timeout has fired, neither `onAdLoad` nor a second `onAdLoadFail` is called, and `isReady()` stays false. An answer arriving after `onDestroy` is ignored. After any finished request, a new `loadAd` starts a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Wraps the openadsdk interaction (interstitial) ad in the shared interstitial model. loadAd
- * builds an AdSlot from the online config and requests one ad. The load listener stores that ad
+ * builds an AdSlot from the online config and requests one ad. Only one request is in flight at a
+ * time, and every request ends in exactly one onAdLoad or onAdLoadFail, including when no activity
+ * is available, the request throws or no answer arrives in time. The load listener stores that ad
  * and attaches the click, dismiss and show callbacks, plus a download listener for one interaction
  * type. It then raises isReady and calls onAdLoad. showAd shows the stored ad on the activity from
  * getValidActivity, and the show callback lowers isReady, so each loaded ad is shown once before
@@ -9,6 +11,8 @@
 package com.zy.advert.polymers.ttad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -28,6 +32,21 @@
      * start of a download is logged once rather than on every progress callback.
      */
     private boolean hasStartDown = false;
+    /**
+     * Longest time a load request may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Serial of the newest load request. Answers that carry an older serial belong to a request
+     * that already ended (timed out, failed or was cancelled by onDestroy) and are dropped.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while the request with serial mLoadSerial is waiting for its answer.
+     */
+    private boolean isLoading = false;
+    private Runnable mTimeoutRunnable;
 
     /**
      * 获得广告提交数据
@@ -58,12 +77,16 @@
     /**
      * 广告监听
      *
+     * @param serial serial of the request this listener answers for
      * @return
      */
-    private TTAdNative.InteractionAdListener getLoadListener() {
+    private TTAdNative.InteractionAdListener getLoadListener(final int serial) {
         return new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 // The stored ad is not cleared here, but with the flag false isReady() reports
                 // false and showAd answers with the "un ready" failure.
                 isReady = false;
@@ -72,6 +95,11 @@
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ad) {
+                // An ad from a request that already ended is dropped, so it never replaces the
+                // stored ad or raises a second load notification.
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 //获取广告信息,渲染广告图片
                 mTtInteractionAd = ad;
                 //广告交互监听
@@ -169,6 +197,65 @@
         };
     }
 
+    /**
+     * Starts tracking a new load request and arms its timeout.
+     *
+     * @return the serial that the request's answers must carry
+     */
+    private synchronized int beginLoad() {
+        final int serial = ++mLoadSerial;
+        isLoading = true;
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(serial)) {
+                    LogUtils.d(TAG + "load timeout");
+                    isReady = false;
+                    onAdLoadFail(-2, "load timeout");
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+        return serial;
+    }
+
+    /**
+     * Ends the request with the given serial if it is still the pending one.
+     *
+     * @param serial serial of the request that produced an outcome
+     * @return true when this outcome is the request's only one and should be reported
+     */
+    private synchronized boolean finishLoad(int serial) {
+        if (!isLoading || serial != mLoadSerial) {
+            LogUtils.d(TAG + "drop answer of stale request " + serial);
+            return false;
+        }
+        isLoading = false;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Abandons the pending request, if any, so its answer is dropped when it arrives.
+     */
+    private synchronized void cancelLoad() {
+        mLoadSerial++;
+        isLoading = false;
+        cancelTimeout();
+    }
+
+    private synchronized boolean isLoadPending() {
+        return isLoading;
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
     @Override
     public boolean isReady() {
         // Before any successful load there is no ad, so the flag is forced false and returned,
@@ -182,22 +269,34 @@
     @Override
     public void loadAd(Activity activity) {
         super.loadAd(activity);
+        // While a request is pending a new load starts nothing; the pending request still ends
+        // in its own single callback.
+        if (isLoadPending()) {
+            LogUtils.d(TAG + "load already in progress");
+            return;
+        }
         // The request runs on the activity returned by getValidActivity; when it is null, load
-        // returns with only a log and no onAdLoadFail.
+        // fails with -1 before any request is started.
         Activity mActivity = getValidActivity();
         if (mActivity == null) {
             LogUtils.d(TAG + "activity is null");
+            onAdLoadFail(-1, "activity is null");
             return;
         }
+        int serial = beginLoad();
         try {
-            // A new TTAdNative is created on every load. A thrown exception is only printed, so
-            // the caller gets no failure callback for it.
+            // A new TTAdNative is created on every load. A thrown exception ends the request
+            // with failure -3 and the exception message appended.
             TTAdManager ttAdManager = TTAdManagerHolder.getInstance(mActivity, getAppKey());
             //创建TTAdNative对象,用于调用广告请求接口
             TTAdNative mTTAdNative = ttAdManager.createAdNative(mActivity);
-            mTTAdNative.loadInteractionAd(getAdSlot(mActivity), getLoadListener());
+            mTTAdNative.loadInteractionAd(getAdSlot(mActivity), getLoadListener(serial));
         } catch (Exception e) {
             e.printStackTrace();
+            if (finishLoad(serial)) {
+                isReady = false;
+                onAdLoadFail(-3, "error:" + e.getMessage());
+            }
         }
 
     }
@@ -205,6 +304,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still pending at destroy never reports; its late answer is dropped.
+        cancelLoad();
     }
 
     @Override
